The stage 5 audit can print "THE_AUDIT ALL PASS" even when its server-side work crashed. If setup, verify or the menu-opening step throws partway through, say because a block entity is missing or a grid is not ready, the exception is only printed. Every check after that point is skipped, and the final tick still reports success. A crashed step should make the run fail, with the original cause attached. The wrench step also leaves the player crouching if it throws, so that failure goes on to spoil the later screenshots.

The audit queues three units of work onto the integrated server: setup at tick 40, verify at tick 300, and the teleport-plus-menu-open at tick 305. Setup and verify are each wrapped in a try/catch that prints the stack trace and rethrows. The tick-305 lambda has no wrapper at all. At tick 365 the client decides the result by looking only at ThEAudit.failure. If that is non-null it is thrown, otherwise "THE_AUDIT ALL PASS" is printed and the client stops.

The weakness is in what happens to an exception that escapes one of those lambdas. It is rethrown into the server's task loop. That loop most likely logs it and carries on, which is what the existing comment implies when it says the rethrow is only there so it is visible in the log. Nothing on that path touches ThEAudit.failure, which is probably set only by ThEAudit.check when a condition is false. So a crash never reaches the decision at tick 365.

A crash is also worse than a failed check, because it silently removes every check that would have come after it. Suppose VIBRATION_CHAMBER produces no block entity at EVC. The cast gives null and evc.insert throws a NullPointerException. The research, crucible, facade and wireless-terminal checks have already run and passed. Nothing else runs: the gearboxes and chargers are never placed, and the wrench step never happens. At tick 300, verify does the same lookup and throws again before either charger check. At tick 365, ThEAudit.failure can still be null, and the run reports all pass while roughly half the stage was never exercised.

The second example is verify on its own. evc.getMainNode().getGrid() can plausibly be null if the chamber's node never came online. That gives a NullPointerException before the energy check is evaluated, and the two charger checks in the loop below it are skipped too. Again nothing is recorded, and tick 365 prints all pass.

What I want is simple. The first exception from any scheduled server task is remembered, and tick 365 throws it so the run fails. The stack trace should still be printed and the exception still rethrown on the server thread, so the log looks the same as today.

I considered two ways to record it. The first is to call check(false, ...) from the catch blocks, reusing the shared failure path. I do not know how ThEAudit.check behaves beyond recording failures. It might throw immediately, and throwing from inside a catch block would replace the real exception with an assertion about it. It also flattens the cause into a string. The second is to assign ThEAudit.failure directly, but its declared type is not something this class controls, and shaping my exception to fit it would couple the stage to a detail of the helper.

I prefer a field owned by this class: a volatile RuntimeException, because it is written on the server thread and read on the client thread. It is set only if still null, so the first failure wins. The stored exception wraps the original as its cause, and its message says which step failed: setup, verify or menu open. Tick 365 throws it after the existing ThEAudit.failure check. That keeps today's behaviour exactly when a plain check fails, and adds the crash case after it.

There are three call sites doing the same thing, and one of them currently lacks the protection entirely. Rather than write a fourth try/catch by hand, I will route all three through one small helper. It takes the server, the player UUID, a label and a consumer of ServerPlayer. It posts a lambda with server.execute that looks the player up, runs the consumer, and handles the catch. That fixes the missing wrapper on the tick-305 task as a direct consequence, since that is the one place where a null entity or player previously escaped with no catch at all.

The player lookup moves inside the helper, and it gets an explicit null test that throws an IllegalStateException with a readable message. Today a missing player would surface as a NullPointerException from p.serverLevel() or p.connection, deep in the task. Now it names the actual problem and is recorded like any other failure.

The helper needs MinecraftServer as a parameter type and java.util.function.Consumer, so both imports are added. The local server variable is an integrated server and passes straight through. setup and verify already have exactly the Consumer<ServerPlayer> shape, so they become method references. The body of the tick-305 lambda keeps its indentation and text unchanged; only its opening line changes and the manual player lookup goes away. Its lambda parameter is named p, like the local it replaces, so the inner SimpleMenuProvider lambda and its (cid, inv, player) parameters are untouched.

One more consequence needs fixing for the crash path to be honest. The wrench step sets sneaking and then calls invokeWrench. invokeWrench wraps every reflective failure, including an exception thrown inside useAsWrench, in an IllegalStateException. If that happens, setShiftKeyDown(false) never runs and the final teleport in setup is skipped. The player stays crouched through the menu and block screenshots. Putting the reset in a finally keeps the comment's promise that sneaking lasts only for the wrench call, while the exception still propagates to the helper and fails the run. The comment in invokeWrench's catch, which says the failure surfaces in the server task's catch, is extended to say that it is now recorded there.

Several comments become false and need mending. The comment before the tick-40 block describes print-and-rethrow as the whole story, and the tick-365 comment mentions only checks. Both need to describe the recorded exception as well.

Some things deliberately stay the same. The rethrow still happens, so the server log is unchanged. Runs with no crash print the same lines in the same order. A failing check still throws ThEAudit.failure first. Ticks at which anything happens do not move. I am not guarding against getSingleplayerServer() returning null, because the class already states that only an integrated server is supported.

A test should pin down a few cases. A setup whose vibration chamber has no block entity must end at tick 365 with an exception whose cause is the NullPointerException, not with the all-pass line. A verify where the grid is null must do the same with the label "verify". A run in which everything works must still print "THE_AUDIT ALL PASS" and stop. A forced failure inside the wrench must leave the player not sneaking when later ticks run.

@@ -23,6 +23,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -30,6 +31,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -102,6 +104,37 @@
     }
 
     /**
+     * The first exception thrown by a scheduled server task, wrapped with the name of that task.
+     * The server's task loop only logs such exceptions, so without this a crashed setup or verify
+     * would skip its remaining checks and the run would still end in all-pass. Written on the
+     * server thread and read on the client thread, hence volatile.
+     */
+    static volatile RuntimeException serverFailure;
+
+    /**
+     * Queues a task on the server thread for the player with the given UUID. An exception is
+     * printed, recorded in serverFailure (first one wins) and rethrown so it also reaches the log.
+     */
+    static void onServer(final MinecraftServer server, final UUID id, final String what,
+            final Consumer<ServerPlayer> task) {
+        server.execute(() -> {
+            try {
+                final ServerPlayer p = server.getPlayerList().getPlayer(id);
+                if (p == null) {
+                    throw new IllegalStateException("no server player for the audit client");
+                }
+                task.accept(p);
+            } catch (final RuntimeException e) {
+                e.printStackTrace();
+                if (serverFailure == null) {
+                    serverFailure = new IllegalStateException("stage 5 " + what + " task failed", e);
+                }
+                throw e;
+            }
+        });
+    }
+
+    /**
      * Counts only ticks where the property is set and a player and level exist, so the schedule
      * starts once the world is loaded.
      */
@@ -122,33 +155,19 @@
         // Only an integrated server is used here; the scheduled tasks call methods on it directly.
         final var server = mc.getSingleplayerServer();
         final UUID id = mc.player.getUUID();
-        // server.execute runs the lambda on the server thread, where the ServerPlayer is looked up
-        // by UUID; exceptions are printed and then rethrown so they are visible in the log.
+        // onServer runs each task on the server thread, where the ServerPlayer is looked up by
+        // UUID; an exception is printed, recorded so the run cannot end in all-pass, and rethrown
+        // so it is visible in the log.
         if (ticks == 40) {
-            server.execute(() -> {
-                try {
-                    setup(server.getPlayerList().getPlayer(id));
-                } catch (final RuntimeException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-            });
+            onServer(server, id, "setup", ThEStage5Audit::setup);
         }
         // Runs 260 ticks after setup, which gives the chamber and both chargers time to act before
         // their results are read.
         if (ticks == 300) {
-            server.execute(() -> {
-                try {
-                    verify(server.getPlayerList().getPlayer(id));
-                } catch (final RuntimeException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-            });
+            onServer(server, id, "verify", ThEStage5Audit::verify);
         }
         if (ticks == 305) {
-            server.execute(() -> {
-                final ServerPlayer p = server.getPlayerList().getPlayer(id);
+            onServer(server, id, "menu open", p -> {
                 // Stands the player two blocks north of the chamber, with yaw 0 facing south
                 // toward it and pitch 15 looking slightly down, for the screenshot.
                 p.connection.teleport(EVC.getX() + 0.5, EVC.getY(), EVC.getZ() - 2, 0, 15);
@@ -201,6 +220,8 @@
         if (ticks == 365) {
             // A check that failed in a server task is rethrown here, before all-pass is printed.
             if (ThEAudit.failure != null) throw ThEAudit.failure;
+            // So is an exception that crashed a server task, since the checks after it never ran.
+            if (serverFailure != null) throw serverFailure;
             System.out.println("THE_AUDIT ALL PASS");
             // Shuts down the client once the result line is printed.
             mc.stop();
@@ -325,12 +346,16 @@
 
         // Wrench focus dismantles an AE energy cell.
         l.setBlock(WRENCHED, block("ae2:energy_cell"), Block.UPDATE_ALL);
-        // Sneaking is set only for the duration of the wrench call and reset afterwards, so the
-        // player is not left crouching.
+        // Sneaking is set only for the duration of the wrench call and reset afterwards, even
+        // when the call throws, so the player is not left crouching for the later screenshots.
         p.setShiftKeyDown(true);
-        boolean popped = WrenchFocusItem.class.getDeclaredMethods().length > 0 && invokeWrench(l, p,
-                new BlockHitResult(WRENCHED.getCenter(), Direction.UP, WRENCHED, false));
-        p.setShiftKeyDown(false);
+        final boolean popped;
+        try {
+            popped = WrenchFocusItem.class.getDeclaredMethods().length > 0 && invokeWrench(l, p,
+                    new BlockHitResult(WRENCHED.getCenter(), Direction.UP, WRENCHED, false));
+        } finally {
+            p.setShiftKeyDown(false);
+        }
         // Passes only if the wrench call reported success and the cell's position is now air.
         check(popped && l.getBlockState(WRENCHED).isAir(), "wrench focus dismantles an AE energy cell");
 
@@ -352,7 +377,8 @@
             return (Boolean) m.invoke(null, l, p, hit);
         } catch (final ReflectiveOperationException e) {
             // Any reflective failure, including a missing method or an exception thrown inside it,
-            // is wrapped unchecked and surfaces in the server task's catch.
+            // is wrapped unchecked and surfaces in the server task's catch, which records it so
+            // the run fails.
             throw new IllegalStateException(e);
         }
     }
